The service message menu row always offers the same three entries: logistics messages, the order list and doctors' advice messages. A screen that uses the row cannot leave one out, although not every entry need make sense on every screen, so users may meet a destination the screen does not want to offer.

Let the host choose which of the three entries the row shows. An entry left out should take up no space, and recycled rows must follow the current choice. Hosts that choose nothing keep all three. A choice containing none of the entries should be refused with an exception.

The menu floor takes an Activity and nothing else. Its class comment names three entries, and convert wires them on each bind, starting with a listener on R.id.tv_sm_menu_logistics. Nothing in the constructor or at the top of convert lets a host say that it wants fewer. A screen with no use for the order list can only accept it or supply another delegate, which would mean repeating the click handling for the entries it does want.

The need is a per-delegate choice, not a per-item one. The entries are fixed parts of one row, and what varies is the screen that hosts it. I could read the choice from SMItemBean, which convert already receives, but that would put a layout decision into the message model and require a new field in a class that other code probably fills from a server response. Keeping the choice in the delegate leaves the model alone and puts the setting where the host already builds the row.

For the shape of the option I want one int made of flags: ENTRY_LOGISTICS is 1, ENTRY_ORDER is 2, ENTRY_PRESCRIPTION is 4, and ENTRY_ALL combines them into 7. Three boolean setters would also work, but a host would then describe its menu over several calls, and refusing an empty menu would depend on the order of those calls. I also prefer not to expose the view ids as the vocabulary, because a host would then rely on names from the row's layout. With flags, one call states the whole menu, and one check can judge it.

The choice starts as ENTRY_ALL, and the constructor keeps its signature. ServiceMessageFragment creates the delegate with just its activity and passes it straight to addItemViewDelegate, so it compiles as before and its mask stays 7. For that mask each of the three tests is non-zero and every entry is set to VISIBLE. One assumption has to be checked in the layout: that none of the three views starts out hidden there, because binding now makes the selected ones visible explicitly. They are probably all visible already, since the row is documented as offering all three.

Take a host that wants only logistics and doctors' advice. Today it has no way to say so, and binding the row does nothing to the visibility of any entry. With the option it passes ENTRY_LOGISTICS | ENTRY_PRESCRIPTION, which is 5. On bind, 5 & 1 gives 1 and the logistics entry is visible, 5 & 2 gives 0 and the order entry is GONE, and 5 & 4 gives 4 and the prescription entry is visible. I use GONE rather than INVISIBLE so that the missing entry leaves no hole. How the remaining two share the width is up to the layout, and that deserves a look on a device.

Recycling is the case most easily got wrong. If I only hid the unwanted entries, a row bound under one choice and bound again under a wider one would keep an entry hidden. So showEntry writes either VISIBLE or GONE for each of the three on every bind, which matches how the listeners are already replaced each time. The listeners can stay attached to all three entries: a view that is GONE receives no taps, so an entry left out neither opens its page nor records its click event.

An empty choice needs an answer too. A row with nothing in it is at best a blank strip, and a host that wants no menu should not supply the menu item at all. I therefore throw IllegalArgumentException when the value contains none of the known flags. Passing 0 fails, and so does 8, because 8 & 7 is 0. A value such as 9 is accepted and behaves like 1, since each test looks only at its own bit. Failing in the setter points at the caller, whereas hiding everything would only show up later as an odd gap.

The setter does not redraw anything by itself. The delegate holds no reference to the adapter, so a choice made after a row is bound shows at its next bind, and the host has to ask its adapter for that. I say this in the method's comment. The opening comment and the class comment also need adjusting, because both describe a row whose three entries are simply always there.

A test should bind a row with no choice made and find all three entries visible, then bind with the value 5 and find only the order entry GONE. Binding that same holder again with ENTRY_ALL should bring the order entry back, which pins the recycling behaviour. Finally, 0 and 8 should each throw, and the earlier choice should still apply afterwards, because the check comes before the assignment.

@@ -1,5 +1,6 @@
 /*
- * Draws the menu row and wires its three entries. Each click first records an analytics event.
+ * Draws the menu row, shows the entries the host has chosen (all three unless told otherwise) and
+ * wires them. Each click first records an analytics event.
  * Then it either opens ServiceMessageDetailActivity for a message type through openMessages, or
  * navigates to the order route.
  */
@@ -19,14 +20,39 @@
 
 /**
  * 服务信息 menu floor: 物流消息 (the logistics messages), 订单与问诊 (the order list) and 我的处方
- * (the doctors' advice messages).
+ * (the doctors' advice messages). A host that does not want all three picks the ones to show with
+ * {@link #setVisibleEntries(int)}.
  */
 public class ServiceMessageFloorMenuView implements ItemViewDelegate<SMItemBean> {
 
+    /** The 物流消息 entry. */
+    public static final int ENTRY_LOGISTICS = 1;
+    /** The 订单与问诊 entry. */
+    public static final int ENTRY_ORDER = 1 << 1;
+    /** The 我的处方 entry. */
+    public static final int ENTRY_PRESCRIPTION = 1 << 2;
+    /** Every entry of the menu, which is what the row shows by default. */
+    public static final int ENTRY_ALL = ENTRY_LOGISTICS | ENTRY_ORDER | ENTRY_PRESCRIPTION;
+
     private final Activity mActivity;
+    private int mVisibleEntries = ENTRY_ALL;
 
     public ServiceMessageFloorMenuView(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Chooses the entries the menu row shows; the others take up no space. A row that is already
+     * bound follows the new choice at its next bind, which the host has to request.
+     *
+     * @param entries one or more of the ENTRY_ flags, combined with |
+     * @throws IllegalArgumentException if entries contains none of the flags
+     */
+    public void setVisibleEntries(int entries) {
+        if ((entries & ENTRY_ALL) == 0) {
+            throw new IllegalArgumentException("The menu needs at least one entry: " + entries);
+        }
+        mVisibleEntries = entries;
     }
 
     @Override
@@ -41,6 +67,11 @@
 
     @Override
     public void convert(ViewHolder holder, SMItemBean item, int position) {
+        // Every entry is shown or hidden on every bind, so a recycled row keeps no earlier choice.
+        showEntry(holder, R.id.tv_sm_menu_logistics, ENTRY_LOGISTICS);
+        showEntry(holder, R.id.tv_sm_menu_order, ENTRY_ORDER);
+        showEntry(holder, R.id.tv_sm_menu_prescription, ENTRY_PRESCRIPTION);
+
         // Listeners are set on every bind and replace those of a recycled row, so they never stack
         // up.
         holder.setOnClickListener(R.id.tv_sm_menu_logistics, new View.OnClickListener() {
@@ -79,4 +110,12 @@
         intent.putExtra("msg_type", msgType);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Shows the view if its entry is among the chosen ones, otherwise removes it from the row.
+     */
+    private void showEntry(ViewHolder holder, int viewId, int entry) {
+        View view = holder.getView(viewId);
+        view.setVisibility((mVisibleEntries & entry) != 0 ? View.VISIBLE : View.GONE);
+    }
 }
